The notification model hands every value back as raw server text, so each screen that needs to know whether a notification has been read, or whether it carries a Po or SoDt id, must repeat its own string checks. Those checks are easy to get subtly different: one caller may miss a padded value, another may treat an empty id as set. The model should answer these questions directly, giving a yes or no for the read state and for each id. The existing getters and the JSON mapping must stay exactly as they are.

Today `readStatus` is a String filled from the `is_read` key, and the comment above it says outright that callers compare strings rather than test a truth value. The two id fields `notificationPoId` and `notifificationSoDtId` start as the text "0", and their comment explains that an unset id reads as "0", not as "" or null. So the model holds sentinel text and leaves every caller to decode it. Nothing in the class turns that text into an answer. Each place that shows an unread badge or decides whether to open an order has to know the sentinel and repeat the check, and small differences between those checks are where bugs come from.

I want to keep the stored form exactly as it is. The service interface deserialises a list of these models straight from the server, and the getters return whatever text arrived. Changing `readStatus` to a boolean, or changing its type in any way, would alter how Gson maps `is_read` and could break for values the server sends today. So the fields, their annotations and their getters and setters stay as they are. I only add read-only helpers that interpret the text: `isRead()`, `hasPoId()` and `hasSoDtId()`.

For the read state I accept "1", "true" and "yes", compared case-insensitively after trimming, and hold them in a static array `READ_VALUES`. Gson skips static fields by default, so the constant adds nothing to the JSON mapping. Anything else counts as unread: "0", "false", an empty string, or null when the key is missing. `equalsIgnoreCase` avoids depending on the default locale, which a lower-casing call would. I am not adding a boolean setter. It would have to choose which text form to write back, and nothing in these lines says which form the server expects.

For the ids, the helpers share one private static check, `isIdSet`. It trims the value and treats null, empty and "0" all as "no id". The field comment already promises "0" for an unset id, but a setter can still store null or "". Gson will also write whatever the JSON holds if a matching key ever appears, so the check has to cope with all three. A value like "00" stays set; I only recognise the exact sentinel that the class itself uses.

Some examples. With `is_read` sent as "1", `getReadStatus()` returns "1", as it does today, and `isRead()` returns true. With " True ", the getter still returns " True ", and a caller doing "1".equals(...) today would call it unread. `isRead()` now answers true. With "0" or a missing key, `isRead()` returns false. For a fresh model, `getNotificationPoId()` returns "0" as before and `hasPoId()` returns false. After `setNotificationPoId("1542")`, `hasPoId()` returns true. After `setNotifificationSoDtId(null)`, `getNotifificationSoDtId()` returns null and `hasSoDtId()` returns false rather than throwing.

The helper for the SoDt id is named `hasSoDtId`, not after the misspelled field. The existing getter and setter keep their spelling because other code may rely on them. The new name has no such constraint, so it can be clean. All the helpers go together at the end of the class, after the existing accessors, so the accessor block stays unchanged.

Comments have to follow. The class comment says any parsing falls to the caller, which will no longer be wholly true, so it should mention the helpers. The `readStatus` comment, which says callers compare strings, needs to describe what `isRead()` accepts. The id comment should say how the id helpers treat "0", empty and null.

A test should pin down `isRead()` for "1", "true", "YES", " 1 ", "0", "", "no" and null, and the id helpers for the default "0", null, "", " 0 " and a real id. It should also check that the getters still return the raw text unchanged. That includes a round trip through Gson showing that `is_read`, `Notif_id` and the rest still map as before, and that no extra key appears when serialising.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification read from JSON through Gson, with each annotated field filled from the
  * server key named in its annotation. Every value is a string, so the read state, ids and date
- * stay in whatever text form the server sends, and any parsing falls to the caller. The fields
- * without annotations keep their starting values unless a setter changes them.
+ * stay in whatever text form the server sends. The read state and the Po and SoDt ids can also
+ * be asked for as plain yes or no answers through the helpers at the end of the class; any other
+ * parsing falls to the caller. The fields without annotations keep their starting values unless
+ * a setter changes them.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model;
 
@@ -10,8 +12,14 @@
 
 public class NotificationModel {
     /**
-     * The read state is raw text, not a boolean, so callers compare strings rather than test a
-     * truth value.
+     * Text forms of the read state that isRead() counts as read, compared ignoring case.
+     */
+    private static final String[] READ_VALUES = {"1", "true", "yes"};
+
+    /**
+     * The read state is stored as raw text, not a boolean. isRead() reads it as a truth value,
+     * accepting the entries of READ_VALUES after trimming; anything else, null included, counts
+     * as unread.
      */
     @SerializedName("is_read")
     private String readStatus;
@@ -33,7 +41,7 @@
     private String notificationTitle = "";
     /**
      * The ids start as the text "0" rather than empty, so an unset id reads as "0", not as "" or
-     * null.
+     * null. hasPoId() and hasSoDtId() treat "0", empty and null alike as no id.
      */
     private String notificationPoId = "0";
     private String notifificationSoDtId = "0";
@@ -133,4 +141,33 @@
     public void setNotifificationSoDtId(String notifificationSoDtId) {
         this.notifificationSoDtId = notifificationSoDtId;
     }
+
+    public boolean isRead() {
+        if (readStatus == null) {
+            return false;
+        }
+        String value = readStatus.trim();
+        for (String readValue : READ_VALUES) {
+            if (readValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPoId() {
+        return isIdSet(notificationPoId);
+    }
+
+    public boolean hasSoDtId() {
+        return isIdSet(notifificationSoDtId);
+    }
+
+    private static boolean isIdSet(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
 }
